When a scan runs with ALSO_INVERTED, a caller gets the same kind of result whether the code was read from the image as given or only after its colours were inverted. An app that wants to adapt to light-on-dark codes, or to use the bitmap afterwards, has no way to know. Let callers ask which case applied to the latest decode, without changing any decoding results.

In decodeInternal, the second loop hands back whatever reader2.decode returns and keeps no trace that this loop produced it. A caller holding the Result therefore cannot distinguish an ordinary read from one that needed inverted bits. That matters in two ways: a scanner may want to prepare its next frame differently after a light-on-dark code, and anyone who reads the black matrix of the same bitmap after an inverted hit is working with flipped bits and should know it.

I want the answer to live on the reader, next to hints and readers, as a private boolean with a public accessor. Attaching it to the Result is the obvious alternative, but it would alter what every caller receives and could surprise code that walks through a result's details. A new hint is no better, since hints carry requests in and not answers out. With an accessor, the signature of decodeInternal stays as it is, and the scan handler, which calls decodeInternal directly on one bitmap and then on a second, keeps compiling and gets the results it gets today.

The flag must never be stale. I clear it as the first statement of decodeInternal, before readers is even looked at, so a call with no readers configured also reports false. I set it only after reader2.decode has returned normally. If that call throws a ReaderException, the loop moves on with the flag still false, and any other exception or an interrupt leaves it false too. The handler also calls reset on this object around its decodes, so I leave reset alone and say so in the accessor's comment: clearing there could wipe the answer before anyone reads it.

Take a white-on-black QR code decoded with ALSO_INVERTED, where every reader misses on the first pass and the QR reader succeeds on the second. Today the caller gets the Result and nothing more; with the flag it gets the same Result and isLastResultInverted() gives true. If the next frame holds a black-on-white code that the first pass reads, the method returns from the first loop and the accessor gives false, because the clearing at the top has already happened.

One limit deserves to be written down: the answer is relative to the bitmap as it stood when the call began. The bits are probably still flipped if the same bitmap is passed in again, so a hit on a repeat call may count as not inverted. The field is plain and not volatile, so it should be read on the thread that decoded, which the comment also states. A test should pin down true after an inverted hit, false after a later normal hit on the same reader, false after a complete miss, and true still standing after reset.

@@ -30,6 +30,11 @@
      * reset does nothing.
      */
     public Reader[] readers;
+    /**
+     * True only if the last decodeInternal call returned a result from the inverted pass; see
+     * isLastResultInverted.
+     */
+    private boolean lastResultInverted;
 
     @Override
     public final Result decode(BinaryBitmap image, Map map) throws NotFoundException {
@@ -47,7 +52,22 @@
         }
     }
 
+    /**
+     * Tells whether the latest decode found its code only after inverting the image, which can
+     * happen only with the ALSO_INVERTED hint. The black matrix of that image is then left
+     * inverted.
+     *
+     * The answer is relative to the image as it was passed to that decode. It is false before the
+     * first decode and after one that found nothing. reset does not clear it, so it can still be
+     * read after the reader has been reset. Call this on the thread that decodes.
+     */
+    public final boolean isLastResultInverted() {
+        return this.lastResultInverted;
+    }
+
     public final Result decodeInternal(BinaryBitmap image) throws NotFoundException {
+        // Cleared first, so that no way out of this method leaves the answer of an earlier call.
+        this.lastResultInverted = false;
         Reader[] readerArr = this.readers;
         if (readerArr != null) {
             int length = readerArr.length;
@@ -81,7 +101,10 @@
                     Reader reader2 = readerArr[i3];
                     if (!Thread.currentThread().isInterrupted()) {
                         try {
-                            return reader2.decode(image, this.hints);
+                            Result result = reader2.decode(image, this.hints);
+                            // Reached only when the reader has found a code; a miss throws.
+                            this.lastResultInverted = true;
+                            return result;
                         } catch (ReaderException ignored2) {
                             i3++;
                         }
